The predicate tests mostly check one side of each option. EqualsCompositePredicate is only tried with a field list that includes detalle, so nothing shows that unlisted fields, detalle among them, are really ignored. EqualPredicate's false flag is only shown rejecting a pair. We want cases for the other side of these options, so a regression in field selection or in the flag cannot go unnoticed.

Today comparaCamposCompuestos builds one EqualsCompositePredicate over detalle and ciudad. It shows that nombre is ignored and that a different detail name breaks the match. Every record it evaluates comes from conDetalle, though, so ciudad and the numeric fields never vary. The test would still pass if the predicate ignored ciudad altogether, or compared every field except nombre. In otrosPredicados, the EqualPredicate cases show the true flag accepting a contained substring. The false flag only ever appears rejecting "uit" against "Quito". Nothing shows that false still accepts an equal value, or that true rejects an unrelated string.

The weakness is the same in both spots. Each option is exercised in one direction only. I want to add the missing counterparts next to the existing cases rather than write new test methods. Those cases already set up the records and explain the semantics in their comments, and the new assertions read best as a continuation of them.

For the composite predicate I add a second predicate over ciudad and edad, built from conDetalle("A", "X"). A record built with new Registro("B", "Quito", 1, 9.0) has a different nombre and a different fourth constructor value, and no detalle set, yet it should match, because only ciudad and edad are listed. conDetalle("A", "Y") differs only in its detail and should also match, since detalle is not listed this time. Both would fail if the predicate compared more than the listed fields. Changing ciudad to "Loja", or edad to 2, must make it fail, which pins down that each listed field is compared. The record without a detail is the interesting edge. It probably works only if the predicate reads no unlisted property, and that is exactly the property I want to fix in place. The empty-list constructor check stays as it is.

For EqualPredicate I add five cases. "Quito" with false evaluated on "Quito" gives true. "xyz" with true on "Quito" gives false, because "Quito" does not contain "xyz". 3 with false accepts 3 and rejects 4, which shows the false flag also works for non-String values. The existing comment says the match holds when the evaluated string contains the value. So I also check the direction: "Quito" with true evaluated on "uit" should be false, since "uit" does not contain "Quito". This case is the one most tied to how the predicate is written. If it fails, the comment above it is wrong as well, and both need attention.

None of the existing assertions change, and no production code is touched. The new comments describe the added cases only, so the surrounding comments stay accurate. The header note that most cases use conDetalle still holds, since only a few new records are built directly with the Registro constructor already used in otrosPredicados.

@@ -36,6 +36,14 @@
 		EqualsCompositePredicate predicado = new EqualsCompositePredicate(conDetalle("A", "X"), new String[] { "detalle", "ciudad" });
 		assertTrue(predicado.evaluate(conDetalle("B", "X")));
 		assertFalse(predicado.evaluate(conDetalle("B", "Y")));
+		// With only ciudad and edad listed, every other field is ignored: a record with another
+		// nombre, another last value and no detalle set still matches, as does a different detail.
+		EqualsCompositePredicate soloCiudadEdad = new EqualsCompositePredicate(conDetalle("A", "X"), new String[] { "ciudad", "edad" });
+		assertTrue(soloCiudadEdad.evaluate(new Registro("B", "Quito", 1, 9.0)));
+		assertTrue(soloCiudadEdad.evaluate(conDetalle("A", "Y")));
+		// Each listed field still counts on its own: another ciudad or another edad breaks the match.
+		assertFalse(soloCiudadEdad.evaluate(new Registro("A", "Loja", 1, 1.0)));
+		assertFalse(soloCiudadEdad.evaluate(new Registro("A", "Quito", 2, 1.0)));
 		// An empty field list is expected to fail in the constructor, before any evaluation.
 		assertThrows(IllegalArgumentException.class, () -> new EqualsCompositePredicate(conDetalle("A", "X"), new String[0]));
 	}
@@ -101,5 +109,13 @@
 		assertFalse(new EqualPredicate("uit", false).evaluate("Quito"));
 		assertTrue(new EqualPredicate(3, true).evaluate(3));
 		assertFalse(new EqualPredicate(null, true).evaluate("Quito"));
+		// With false an equal value still matches, for strings and for other values alike.
+		assertTrue(new EqualPredicate("Quito", false).evaluate("Quito"));
+		assertTrue(new EqualPredicate(3, false).evaluate(3));
+		assertFalse(new EqualPredicate(3, false).evaluate(4));
+		// With true the evaluated string must contain the value: an unrelated string fails, and so
+		// does the reversed pair, since "uit" does not contain "Quito".
+		assertFalse(new EqualPredicate("xyz", true).evaluate("Quito"));
+		assertFalse(new EqualPredicate("Quito", true).evaluate("uit"));
 	}
 }
